Pull-to-refresh on the hottest emoji page wipes out the pack list whenever the refresh fails. A forced refresh skips the cache entirely, so being offline yields an empty list and a failed request yields whatever the server sent back. The packs the page was already showing are lost even though they are still in the cache. A failed forced refresh should keep returning the cached packs, with the failure code still set so the page can report the problem. The page also needs a way to tell that the list it got came from the cache, through a public `isServedFromCache()` method on the task.

The loader has three exits. If no refresh is forced and the cache returns a non-empty list, it returns code 0 with that list. If the device is offline, it returns code 2 "network error" with an empty list. Otherwise it returns whatever `EmojiDataLoader.fetchHottestList` produced, and it writes to the cache only when that result is code 0 with a non-empty list. `notifyListener` sends every non-null result to `onResult`, so an offline refresh still reaches the page as a regular result, just with nothing in it.

The problem comes from where the cache read sits. The cache is consulted only inside `if (!forceRefresh)`. The hottest page creates the task with `true` on its refresh path, so a user pulling to refresh while offline gets code 2 and an empty list, and the page probably replaces its content with it. The same happens when the request goes out but fails: a non-zero code with a missing or empty list reaches the listener unchanged. In both cases `EmojiCache` may still hold a perfectly usable, unexpired list, because a forced refresh never even looks at it.

I want the cache read to happen once, up front, on every path. A small `readCachedPacks` helper folds the existing "null or empty" test into a single nullable value. The non-forced hit then becomes `!forceRefresh && cached != null` and returns exactly what it returns today. The offline branch and the failed-fetch branch can both use the same `cached` value without reading the cache a second time. One alternative is to read the cache lazily inside each failure branch. That would avoid a cache read on a forced refresh that succeeds, but it needs two call sites and two null-and-empty checks. `getPacks` is probably a cheap local read, so one early read keeps the method straightforward.

When I fall back, I keep the failure code rather than pretending the request succeeded. Offline stays code 2 "network error", with the list now being the cached packs, or the empty list as before when there are none. For a failed request I keep `wraper.code` and return the cached list with the message "request error", the same wording `notifyListener` already uses for `onFailure`. I cannot carry the server's own message across, because the only fields of `EmojiLoadResult` this class touches are `code` and `list`. So the message on a fallback result changes, and I state that openly. A result that is code 0 with an empty list is a successful answer, not a failure, so it passes through untouched and still does not update the cache. That matches the existing rule that only a successful non-empty result refreshes the cache.

Keeping the code is not enough on its own. A listener that sees code 2 with a non-empty list cannot easily tell whether the list is fresh. I add a `servedFromCache` flag and a public `isServedFromCache()` getter. The flag is set on the normal cache hit, on the offline fallback when there is something cached, and on the failed-request fallback. It is cleared at the start of `loadPacks`. It is written on the background thread and read on the main thread after `onPostExecute`, so I make it `volatile`. The task is single-use like any AsyncTask, but resetting the flag costs nothing and keeps the value honest if `loadPacks` is ever driven directly, for example from a test.

Here is an example. Take a forced refresh while offline, with the cache holding 12 packs. Today the listener gets code 2, "network error", and an empty list. Afterwards it gets code 2, "network error", the 12 cached packs, and `isServedFromCache()` returns true. Now take a forced refresh while online, where the server answers with some non-zero code and a null list. Today that result goes through as is, and the page receives no packs. Afterwards the listener gets the same code, the message "request error", and the 12 packs. If the cache is empty in either case, both results are exactly what they are today.

The non-forced path keeps the behaviour it has now. When the cache has expired, `getPacks` returns null, so `cached` is null and every fallback branch falls through to the old outcome. The only observable difference on that path is the flag. A forced refresh now performs one cache read before checking the network, which it did not do before.

Two comments need to change. The file's header describes the offline result and the cache rules, so I extend it to cover the fallback. The inline comment in the offline branch says the result always has an empty list, which stops being true, so I rewrite it while keeping its point that the result still reaches `onResult`. The comment about `getPacks` returning null after the expiry from `EmojiGuideConfig` still holds, and I keep it next to the new single read, adding why a forced refresh reads the cache too.

Nothing outside this class needs to change. The constructor signature is the same, so both ways the hottest page builds the task still compile. `doInBackground`, `onPostExecute`, `onPacksResult` and `notifyListener` are untouched, so a null result still leads to `onFailure("request error")`. The page can start using `isServedFromCache()` whenever it wants to show a "showing saved packs" hint; until then it simply gets a fuller list on failed refreshes.

A test should pin down several cases. A forced refresh offline with a non-empty cache must return code 2 with the cached list and the flag set. A forced refresh offline with an empty cache must return code 2 with an empty list and the flag cleared. A forced refresh whose fetch returns a non-zero code must return that code with the cached list and must not call `setPacks`. A fetch that is code 0 with an empty list must come back unchanged and leave the flag cleared. A successful fetch must still update the cache and leave the flag cleared. A non-forced cache hit must return code 0 "success" with the flag set.

@@ -3,7 +3,9 @@
  * main thread. It follows the same order as the category-list loader. It uses cached packs from
  * EmojiCache unless a refresh is forced, and returns a network-error result when offline.
  * Otherwise it calls EmojiDataLoader.fetchHottestList, and only a successful non-empty result
- * refreshes the cache.
+ * refreshes the cache. When a forced refresh cannot reach the network or its request fails, the
+ * packs still held by EmojiCache are returned under the failure code instead of an empty list,
+ * and isServedFromCache reports that the list did not come from a fresh request.
  */
 package launcher.guide;
 
@@ -24,36 +26,65 @@
 
     private boolean forceRefresh;
 
+    /** Set when the delivered list was read from EmojiCache rather than fetched. */
+    private volatile boolean servedFromCache;
+
     public PackLoadTask(ResultListener<EmojiLoadResult<EmojiBean>> listener, boolean forceRefresh) {
         this.listener      = listener;
         this.forceRefresh  = forceRefresh;
     }
 
+    /**
+     * @return true when the result handed to the listener holds packs read from EmojiCache,
+     * either as a regular cache hit or as a fallback after a failed refresh
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
     protected EmojiLoadResult<EmojiBean> loadPacks(Void... params) {
         final Context context = EmojiApi.get().getContext();
+        servedFromCache = false;
 
-        if (!forceRefresh) {
-            // getPacks returns null after the hottest-page expiry from EmojiGuideConfig, which
-            // sends the call on to the network.
-            List<EmojiBean> emotions = EmojiCache.getInstance().getPacks(context);
-            if (emotions != null && !emotions.isEmpty()) {
-                return new EmojiLoadResult<>(0, "success", emotions);
-
-            }
+        // getPacks returns null after the hottest-page expiry from EmojiGuideConfig, which
+        // sends the call on to the network. A forced refresh reads it too, so that it has
+        // something to fall back on when the refresh fails.
+        final List<EmojiBean> cached = readCachedPacks(context);
+        if (!forceRefresh && cached != null) {
+            servedFromCache = true;
+            return new EmojiLoadResult<>(0, "success", cached);
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // A code 2 result with an empty list still reaches listener.onResult, since only a
+            // Code 2 still signals the failure; the list holds the cached packs when there are
+            // any and is empty otherwise. Either way it reaches listener.onResult, since only a
             // null result leads to onFailure.
-            return new EmojiLoadResult<>(2, "network error", Collections.<EmojiBean>emptyList());
+            servedFromCache = cached != null;
+            return new EmojiLoadResult<>(2, "network error",
+                    cached != null ? cached : Collections.<EmojiBean>emptyList());
         }
 
         EmojiLoadResult<EmojiBean> wraper = EmojiDataLoader.fetchHottestList(context);
         final List<EmojiBean> emotions = wraper.list;
         if (wraper.code == 0 && emotions != null && !emotions.isEmpty()) {
             EmojiCache.getInstance().setPacks(emotions);
+            return wraper;
+        }
+        if (wraper.code != 0 && cached != null) {
+            // Keep the failure code so the listener can tell the refresh failed, but hand back
+            // the packs the page already had instead of the failed request's list.
+            servedFromCache = true;
+            return new EmojiLoadResult<>(wraper.code, "request error", cached);
         }
         return wraper;
+    }
+
+    /**
+     * @return the packs held by EmojiCache, or null when it has none or they have expired
+     */
+    private List<EmojiBean> readCachedPacks(Context context) {
+        List<EmojiBean> emotions = EmojiCache.getInstance().getPacks(context);
+        return emotions != null && !emotions.isEmpty() ? emotions : null;
     }
 
     @Override
